Leaving the review does not stop a soft-pull submission that is already under way. If the user consents and then cancels or rejects before the loan request answers, the late answer still arrives. A success then deletes the stored prequal and sets a success result on the review flow, replacing Cancelled or Rejected. An error still reaches subscribers of a screen that is closing. Once the user cancels or rejects, any submission still in flight should be abandoned. A late result should not touch the stored prequal or the flow result.

Today every request on requestRelay goes through a single flatMap into onRequest, and the resulting streams are merged into responseRelay. ConsentToSoftPull maps to loadDataForSubmission. That zips the four repo reads and then calls createRefi or createPurchaseLoan, with a Loading response first. Cancel maps to an empty stream and is acted on by a separate subscription in the constructor, which sets Cancelled. Reject sets Rejected synchronously inside onRequest. Nothing ties these requests together, so a Cancel or Reject leaves an earlier submission stream running.

That matters because of what the constructor does with a Success. Every SubmitApplicantsResult.Success on responseRelay is flat-mapped into deletePrequalData, and once the delete completes, onSubmitPrequal sets a Success result on reviewFlow. Take ConsentToSoftPull followed by Cancel before the refinance call returns. Subscribers see Loading and the flow result becomes Cancelled. When the CreateRefiResponse then arrives, a Success is emitted, the DAO deletes the prequal for prequalId, and the flow result is overwritten with Success. After Reject, the same late Success replaces Rejected. A late PrequalException is emitted as an Error to a screen the user has already left.

What I want is for Cancel and Reject to end the submission stream itself. I plan a small private helper that filters requestRelay down to the Cancel and Reject singletons, matched by equals as onRequest already does. The ConsentToSoftPull branch then becomes loadDataForSubmission().takeUntil of that helper. takeUntil subscribes to the other source before the source itself. The abandon signal is therefore in place before the repo reads start, and it disposes the zip, the repo call and the mapping chain together. The filter needs io.reactivex.functions.Predicate, so that import comes too. I write the filter as an anonymous class, matching the file's other Rx callbacks.

I considered filtering late Success responses in the constructor's success chain instead. That would still let the Error and Loading responses through. It would also leave the repo call running for nothing. Switching the whole request pipeline from flatMap to switchMap is wrong too: any later request, even a Navigate, would cut off an in-flight submission. Only Cancel and Reject mean the user has left, so only they should stop it.

There is also a boundary. Once a Success has already been emitted, it is not undone. The constructor's chain still deletes the prequal and sets the Success result. By then the server has created the loan, and clearing the local prequal is correct. I say this in the constructor comment so nobody extends the cancellation to the delete. I also word the onRequest comment carefully. Disposing the call stops the app from acting on the answer, but the request may already have reached the server.

On ordering: the flatMap subscriber and the constructor's Cancel subscriber are registered on requestRelay before any takeUntil subscriber. The flatMap subscriber goes first, then the Cancel subscriber. So for a Reject, setResultToRejected probably runs before the submission is disposed, and for a Cancel the Cancelled result is set before it. Either way the flow ends at Cancelled or Rejected. A Cancel with no submission in flight changes nothing, because the helper has no subscriber then. A StatesNotMatching consent emits its single Error as soon as the zipped reads finish, with no loan call, so unless a Cancel or Reject comes during the reads it behaves as today. A Cancel that lands while the zipped reads are still running stops them as well.

Comments that would become wrong get updated. The Cancel and Reject branches now say they also end a submission in flight. The Consent branch explains the takeUntil. The constructor's flatMap comment gains an exception to "overlapping requests interleave". The success-chain comment states that a Success already emitted is still handled. getResponses, subscribeToRequests and the public constructor keep their signatures, so the injected factory and the existing test construct and drive the class as before.

A test should drive ConsentToSoftPull with a repo Single it controls, then send Cancel, then let the repo succeed. Expected: the responses test observer sees only SubmitApplicantsResult.Loading, prequalDao.delete is never called, and the flow's last result is Cancelled. A second case with Reject should leave Rejected. A third should send Cancel only after the Success and confirm that delete still runs and Success is still set.

@@ -60,6 +60,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import arrow.core.Either;
 import arrow.core.Option;
@@ -137,10 +138,11 @@
          result = this.removeCoApplicant();
       } else if(request.equals(PrequalReviewRequest.Cancel.INSTANCE)) {
          // Gives no responses; the Cancelled result is set by the Cancel subscription made in the
-         // constructor.
+         // constructor. A submission still in flight is ended through abandonRequests.
          result = Observable.empty();
       } else if(request.equals(PrequalReviewRequest.Reject.INSTANCE)) {
-         // Sets the result synchronously while flatMap calls onRequest, then emits nothing.
+         // Sets the result synchronously while flatMap calls onRequest, then emits nothing. A
+         // submission still in flight is ended through abandonRequests.
          this.setResultToRejected();
          result = Observable.empty();
       } else {
@@ -149,8 +151,10 @@
          }
 
          // Consent is what actually builds and sends the loan request; the constructor also tracks
-         // an analytics event for it.
-         result = this.loadDataForSubmission();
+         // an analytics event for it. A Cancel or Reject that comes before the result disposes the
+         // submission, so no later Success or Error reaches responseRelay. The request itself may
+         // already have reached the server by then.
+         result = this.loadDataForSubmission().takeUntil(this.abandonRequests());
       }
 
       return result;
@@ -191,6 +195,20 @@
 
    private final void setResultToRejected() {
       this.reviewFlow.setResult(ReviewInfoResult.Rejected.INSTANCE);
+   }
+
+   /**
+    * Emits when the user leaves the review through Cancel or Reject. A soft-pull submission that
+    * has not produced its result yet is abandoned at that point, so a late result can neither
+    * delete the stored prequal nor replace the Cancelled or Rejected result on the review flow.
+    */
+   private final Observable<PrequalReviewRequest> abandonRequests() {
+      Observable<PrequalReviewRequest> result = this.requestRelay.filter(new Predicate<PrequalReviewRequest>() {
+         public final boolean test(PrequalReviewRequest it) {
+            return it.equals(PrequalReviewRequest.Cancel.INSTANCE) || it.equals(PrequalReviewRequest.Reject.INSTANCE);
+         }
+      });
+      return result;
    }
 
    private final Observable<PrequalReviewResponse> submitRefiRequest(CreateRefiRequest request) {
@@ -549,12 +567,14 @@
       this.requestRelay = PublishRelay.create();
       this.responseRelay = PublishRelay.create();
       // flatMap merges the streams of all requests, so responses from overlapping requests can
-      // interleave on responseRelay.
+      // interleave on responseRelay. The one exception is a soft-pull submission, whose stream
+      // ends at the next Cancel or Reject.
       Observable<PrequalReviewResponse> requestToResponseFlow = this.requestRelay.flatMap(this::onRequest);
       Disposable disposable = requestToResponseFlow.subscribe(this.responseRelay::accept);
       ReactiveSchedulersKt.addTo(this.disposables, disposable);
       // Every Success response first triggers deletePrequalData and is passed on only once the
-      // delete completes.
+      // delete completes. A Success that was already emitted is handled here even if a Cancel or
+      // Reject follows it, since the loan has been created by then.
       Observable<PrequalReviewResponse.SubmitApplicantsResult.Success> submitApplicantResultSuccess = this.responseRelay.ofType(PrequalReviewResponse.SubmitApplicantsResult.Success.class).flatMap(new Function<PrequalReviewResponse.SubmitApplicantsResult.Success, Observable<PrequalReviewResponse.SubmitApplicantsResult.Success>>() {
          public final Observable<PrequalReviewResponse.SubmitApplicantsResult.Success> apply(PrequalReviewResponse.SubmitApplicantsResult.Success it) {
             return PrequalApplicantReviewUseCaseImpl.this.deletePrequalData().andThen(Observable.just(it));
